The countdown screen can show wrong numbers. In a leap year, once a period has ended, the days until its next start come out one short. Its last day therefore shows the same number as the first day of the new year. The rows also go stale: someone who leaves the screen and returns hours later, or on the next day, still sees the old hours, wording and highlighting. All three rows should count correctly in every year and be current whenever the user returns, with one shared rule behind them. Ordinary-year results, wording and period dates must stay as they are.

Each row does the same job with different numbers. It takes the day of the year and the hour, then picks one of four displays: days remaining, hours remaining on the eve, days elapsed inside the period, or days until the same start day next year. The first row uses start day 249 and last day 262, the second 263 and 275, the third 276 and 288. Apart from the variable names and view ids, everything else in the code of the three blocks is identical, down to the two Arabic phrases.

The wrong number comes from the fourth display. BOT_1_2, BOT_2_2 and BOT_3_2 all begin with a literal 365, so they assume that the current year always has 365 days. The conditions beside them run up to 366, so the code does expect to meet day 366; it just does not allow for that day in the arithmetic.

Day 366 makes the fault easy to see. The first row computes 365 - 366 + 249, which is 248. On day 1 of the following year the same row takes its days-remaining branch and computes 249 - 1, again 248, so the countdown stands still for a day. With the real length of the year, day 366 gives 366 - 366 + 249 = 249, and the next morning's 248 follows naturally. The error is not limited to the last day either: on day 300 of a leap year the first row shows 314 where 315 is right. In an ordinary year day 300 gives 314 under both calculations.

The length has to be that of the current year, because the distance consists of the days left in this year plus the start day's number in the next one. Whether the next year is a leap year does not enter into it, since the start is defined as a day number. I take the length from the calendar, through the actual maximum of its day-of-year field, and avoid writing a divisibility rule by hand.

I deliberately leave the start days alone. In a leap year day 249 falls one calendar date earlier than in an ordinary year, and one could argue that the periods ought to follow the date. But the screen defines its periods by day number throughout, and moving them would change what users see in all four displays. That is a separate decision about the content, and correcting the count does not depend on it.

The second problem is that the day and hour are read once, while the screen is being created. If it is opened at 21:00 on day 248, the first row shows 24 - 21 = 3 hours remaining. If the user goes elsewhere and comes back at 23:00 to the same living screen, nothing recomputes the row, so it still says 3 when it should say 1. Coming back on day 249 is worse, because the row still presents itself as the eve although the period has begun and it ought to show 1 day elapsed.

The tempting fix is to run the row code again on return. That is not enough as it stands, because the branches only ever switch things on. The eve branch gives LinTieme1 the bac_tiemy background and changes the wording in Zmn_1, the active branch gives OnOff_1 the bac_on background, and no branch puts anything back. Moving from the eve into the period would leave the eve background in place, and moving past the end would leave both the lit marker and the elapsed-days wording. I would have to save the initial text and backgrounds of every row and restore them before each pass.

Rebuilding the activity avoids that bookkeeping. A freshly inflated layout carries its own defaults, and the existing one-way branches are correct when they start from it. So on restart I compare the current day and hour with what Date_Year and Tiemy already display, and call recreate only if one of them differs. Those two views hold exactly the strings that the rows were computed from, so there is no need for extra fields to remember the last state. The comparison uses the same patterns as the initial formatting, so padded days such as 005 compare as they should.

I choose onRestart over onResume for this. It runs when the user returns to a screen that has been stopped, which is the situation described, and it does not run straight after the first creation, when the values are fresh anyway. A quick trip to another screen and back within the same hour leaves the activity untouched. A screen that stays in front while the hour changes is still not updated; that would need a timer or a time broadcast, and it goes beyond refreshing on return.

As for the shape of the code, I could replace 365 in three places and stop there. But the three blocks are copies, and the same wrong literal sits in each of them because the rule is written out three times. One private function that takes the first day, the last day, the current readings and the four view ids expresses the rule once. The call for each row then holds what really differs, its two boundary days and its views, alongside the shared readings. An if and else-if chain also makes it plain that exactly one display applies on any given day, which the separate range checks leave to the reader to verify.

The boundaries need care when they are folded together. For the first row the present ranges are 1 to 247, 248 alone, 249 to 262, and 263 to 366. With a start of 249 and an end of 262, the chain asks for a day below 248, then equal to 248, then at most 262, then everything later, which is the same partition. Elapsed days become the day minus the start plus one, so day 255 still gives 7. The rows stay independent, so day 262 still shows 14 elapsed days in the first row while the second counts hours.

I also read the clock once per creation and derive the day, the hour and the year length from that single moment. Today the day and the hour come from two separate Date objects. Around midnight they could in principle disagree, pairing day 248 with hour 0 and announcing 24 hours on an eve that is already over. With the year length joining them, a single reading is the natural choice. The comments that spell out 314 and 352 describe ordinary years only, so they have to mention the leap-year value.

A test should fix the values at the edges of each range: days 247, 248, 249, 262 and 263 for the first row, and the matching days for the others. It should cover day 300 and day 366 in a leap year, expecting 315 and 249 in the first row, and an ordinary day 300, expecting 314. For the return path it should check that an unchanged hour keeps the same activity and that a changed hour or day rebuilds it. The existing job test pairs this screen with N22, N23 and N24, and that pairing is unaffected, since the class keeps its name and its rows are still filled during creation.

@@ -3,7 +3,8 @@
  * own countdown row. The day-of-year and hour are formatted, written into Date_Year and Tiemy and
  * parsed back. For each row the day then decides whether D_n shows days remaining, hours remaining
  * on the eve, days elapsed inside the period, or days until the same start day next year. The A_1
- * to A_3 tiles start N22, N23 and N24, and Btb_Home starts TOP.
+ * to A_3 tiles start N22, N23 and N24, and Btb_Home starts TOP. When the user comes back to the
+ * screen and the day or hour has moved on, the screen is built again.
  */
 package com.dallarex.naif.Class4_Kharif
 
@@ -16,7 +17,7 @@
 import com.dallarex.naif.R
 import com.dallarex.naif.TOP
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 class NGOM12 : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -27,13 +28,15 @@
         // Day of the year and current hour drive the countdowns below
 
         val sdf2        =   SimpleDateFormat("DDD")
-        val date2       =   sdf2.format(Date())
+        val now         =   Calendar.getInstance()
+        val yearDays    =   now.getActualMaximum(Calendar.DAY_OF_YEAR)
+        val date2       =   sdf2.format(now.time)
 
         findViewById<TextView>(R.id.Date_Year).setText(date2)
 
 
         val sdf_tiem    =   SimpleDateFormat("H")
-        val date_tiem   =   sdf_tiem.format(Date())
+        val date_tiem   =   sdf_tiem.format(now.time)
 
         findViewById<TextView>(R.id.Tiemy).setText(date_tiem)
 
@@ -42,46 +45,16 @@
         val Tiemy=findViewById<TextView>(R.id.Tiemy).getText().toString().toInt()
 
         // For D_1, day 240 gives 249 - 240 = 9 remaining, day 255 gives 255 - 248 = 7 elapsed, and
-        // day 300 gives 365 - 300 + 249 = 314.
-        val BOT_1_0=24-Tiemy
-        val BOT_1=249-date_year
-        val BOT_1_1=date_year-248
-        val BOT_1_2=365-date_year+249
-
-        // Only on the eve, day 248, D_1 shows 24 minus the hour, Zmn_1 gets the hour wording and
-        // LinTieme1 gets bac_tiemy.
-        if(date_year>=248 && date_year<=248){findViewById<TextView>(R.id.D_1).setText(BOT_1_0.toString());findViewById<TextView>(R.id.Zmn_1).setText("ساعة متبقية");findViewById<LinearLayout>(R.id.LinTieme1).setBackgroundResource(R.drawable.bac_tiemy)}
-        if(date_year>=1 && date_year<=247){findViewById<TextView>(R.id.D_1).setText(BOT_1.toString())}
-
-        if(date_year>=249 && date_year<=262){findViewById<TextView>(R.id.OnOff_1).setBackgroundResource(R.drawable.bac_on);findViewById<TextView>(R.id.D_1).setText(BOT_1_1.toString());findViewById<TextView>(R.id.Zmn_1).setText("يوم ماضي")}
-        if(date_year>=263 && date_year<=366){findViewById<TextView>(R.id.D_1).setText(BOT_1_2.toString())}
+        // day 300 gives 365 - 300 + 249 = 314, or 315 in a leap year.
+        fillRow(249, 262, date_year, Tiemy, yearDays, R.id.D_1, R.id.Zmn_1, R.id.LinTieme1, R.id.OnOff_1)
 
         // Each period ends the day before the next one starts, so on day 262 D_1 still shows 14
         // days elapsed while D_2 is on its eve counting hours.
-        val BOT_2_0=24-Tiemy
-        val BOT_2=263-date_year
-        val BOT_2_1=date_year-262
-        val BOT_2_2=365-date_year+263
-
-        if(date_year>=262 && date_year<=262){findViewById<TextView>(R.id.D_2).setText(BOT_2_0.toString());findViewById<TextView>(R.id.Zmn_2).setText("ساعة متبقية");findViewById<LinearLayout>(R.id.LinTieme2).setBackgroundResource(R.drawable.bac_tiemy)}
-        if(date_year>=1 && date_year<=261){findViewById<TextView>(R.id.D_2).setText(BOT_2.toString())}
-
-        // Inside days 263 to 275 OnOff_2 is lit and D_2 counts from day 262, so day 270 gives 8.
-        if(date_year>=263 && date_year<=275){findViewById<TextView>(R.id.OnOff_2).setBackgroundResource(R.drawable.bac_on);findViewById<TextView>(R.id.D_2).setText(BOT_2_1.toString());findViewById<TextView>(R.id.Zmn_2).setText("يوم ماضي")}
-        if(date_year>=276 && date_year<=366){findViewById<TextView>(R.id.D_2).setText(BOT_2_2.toString())}
+        fillRow(263, 275, date_year, Tiemy, yearDays, R.id.D_2, R.id.Zmn_2, R.id.LinTieme2, R.id.OnOff_2)
 
         // For D_3, day 280 gives 5 elapsed, and from day 289 the count to next year's day 276
-        // starts at 365 - 289 + 276 = 352.
-        val BOT_3_0=24-Tiemy
-        val BOT_3=276-date_year
-        val BOT_3_1=date_year-275
-        val BOT_3_2=365-date_year+276
-
-        if(date_year>=275 && date_year<=275){findViewById<TextView>(R.id.D_3).setText(BOT_3_0.toString());findViewById<TextView>(R.id.Zmn_3).setText("ساعة متبقية");findViewById<LinearLayout>(R.id.LinTieme3).setBackgroundResource(R.drawable.bac_tiemy)}
-        if(date_year>=1 && date_year<=274){findViewById<TextView>(R.id.D_3).setText(BOT_3.toString())}
-
-        if(date_year>=276 && date_year<=288){findViewById<TextView>(R.id.OnOff_3).setBackgroundResource(R.drawable.bac_on);findViewById<TextView>(R.id.D_3).setText(BOT_3_1.toString());findViewById<TextView>(R.id.Zmn_3).setText("يوم ماضي")}
-        if(date_year>=289 && date_year<=366){findViewById<TextView>(R.id.D_3).setText(BOT_3_2.toString())}
+        // starts at 365 - 289 + 276 = 352, or 353 in a leap year.
+        fillRow(276, 288, date_year, Tiemy, yearDays, R.id.D_3, R.id.Zmn_3, R.id.LinTieme3, R.id.OnOff_3)
 
 
         //باقي الصفحات
@@ -121,4 +94,34 @@
 
 
     }
+
+    // fillRow only switches wording and backgrounds on, so a new day or hour needs a fresh layout.
+    override fun onRestart() {
+        super.onRestart()
+
+        val now         =   Calendar.getInstance().time
+        val sameDay     =   SimpleDateFormat("DDD").format(now) == findViewById<TextView>(R.id.Date_Year).getText().toString()
+        val sameTiem    =   SimpleDateFormat("H").format(now) == findViewById<TextView>(R.id.Tiemy).getText().toString()
+
+        if(!sameDay || !sameTiem){recreate()}
+    }
+
+    // start and end are the first and last day of the period. Past the end, D counts the days left
+    // in this year, which has yearDays days, plus those up to the same start day next year.
+    private fun fillRow(start: Int, end: Int, date_year: Int, Tiemy: Int, yearDays: Int, D: Int, Zmn: Int, LinTieme: Int, OnOff: Int) {
+        if(date_year<start-1){
+            findViewById<TextView>(D).setText((start-date_year).toString())
+        }else if(date_year==start-1){
+            // The eve counts hours
+            findViewById<TextView>(D).setText((24-Tiemy).toString())
+            findViewById<TextView>(Zmn).setText("ساعة متبقية")
+            findViewById<LinearLayout>(LinTieme).setBackgroundResource(R.drawable.bac_tiemy)
+        }else if(date_year<=end){
+            findViewById<TextView>(OnOff).setBackgroundResource(R.drawable.bac_on)
+            findViewById<TextView>(D).setText((date_year-start+1).toString())
+            findViewById<TextView>(Zmn).setText("يوم ماضي")
+        }else{
+            findViewById<TextView>(D).setText((yearDays-date_year+start).toString())
+        }
+    }
 }
